On the report screen, a picture that has been picked can't be taken back. If a user adds the wrong screenshot, it stays in the row. Once its upload succeeds, it is sent with the report. The only way out is to leave the screen and start over. Users should be able to remove a single picked picture from the row, with a confirmation first. A removed picture must never end up in the submitted report, even if its upload is still running when it is removed. The other pictures and their order must not change.

Today each accepted picture pick creates an ImageView, inserts it into ll_pics just before the container's last child, reserves a null slot in picUrls and passes that slot's index to presenter.uploadFile. onUploadPicFileSuccess later writes the returned URL into picUrls at that index. submit joins every non-null slot with commas. Nothing ever takes a thumbnail out of the row or clears a slot that holds a URL. So every successful pick is final.

The index handed to the presenter is the key constraint. Uploads answer with the index they were started with, and several can be in flight at once. If I dropped the removed entry from picUrls, every later picture's index would shift down by one. A pending upload for a later picture would then write its URL into the wrong slot, or past the end of the list. So removal must keep the list's length and positions as they are. It sets the slot to null and leaves it in place. submit already skips nulls, so a removed picture drops out of the joined string without any change there beyond its comment.

Nulling the slot alone is not enough when the picture is removed while its upload is still pending. The success callback would arrive afterwards and write the URL back into the slot. I keep a set of removed indexes, removedPics. onUploadPicFileSuccess writes the URL only when the index is not in that set. A simpler flag on the ImageView would not help, because the callback only knows the index, not the view. The failure callback needs no guard, since it never writes a slot.

pendingUploads stays as it is. Removing a picture does not lower it, because that upload's success or failure callback still arrives and lowers it once. If removal also lowered it, the callback would lower it a second time and the count would go negative. That would let submit through while other uploads are still running. The cost is that submit stays blocked until the removed picture's upload answers. That is acceptable, since it already waits for every other upload the same way.

For the gesture I use a long press on the thumbnail, followed by a platform AlertDialog that asks for confirmation. A plain tap is too easy to trigger by accident, and the thumbnails currently have no click behaviour that could clash. The listener is attached where the ImageView is created. It captures the view and its index, both effectively final locals, so it needs no lookup later. The index is computed once as picUrls.size() - 1 right after the slot is reserved. The same value goes to the presenter, so the two cannot drift apart. Removal then calls ll_pics.removeView on that exact view, which leaves the trailing child in place. Calling removeView a second time on an already removed view does nothing, so a repeated dialog is harmless.

Take three pictures A, B and C with indexes 0, 1 and 2, where all three uploads succeed with URLs a, b and c. Today submit sends "a,b,c". With the new lines, removing B sets slot 1 to null and records 1 in removedPics, so submit sends "a,c". Now take the case where B is removed while its upload is still pending. Today there is no way to do that, and "a,b,c" is sent. With the new lines, B's late success decrements pendingUploads but skips the write, the slot stays null, and the report again carries "a,c".

The comments that this makes inaccurate have to follow. The failure callback's comment says the thumbnail stays shown, which now holds only until the user removes it. submit's comment attributes null slots only to failed uploads, and should also mention removed pictures. The change needs android.app.AlertDialog, HashSet and Set as new imports. The video path, the report call and its arguments stay as they are.

A test should pick two pictures, let both uploads succeed, long-press the first thumbnail and confirm. It should then check that ll_pics has one fewer child and that the report receives only the second URL. A second case should remove a picture before its success callback fires. It should then deliver that callback and check both that the URL is absent from the report and that submit is no longer blocked afterwards.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qcloud.tim.uikit.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -30,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The report screen the card view opens ("userid", "jump_tag"): a reason, a text, pictures and a
@@ -65,6 +68,11 @@
      * the presenter.
      */
     private int pendingUploads;
+    /**
+     * Indexes of pictures the user removed; their slots in picUrls stay null, even when their
+     * upload answers later.
+     */
+    private final Set<Integer> removedPics = new HashSet<>();
 
     @Override
     public int getContentViewId() {
@@ -130,7 +138,13 @@
             // pictures already picked, the third gets index 2, and onUploadPicFileSuccess stores
             // its URL there.
             picUrls.add(null);
-            presenter.uploadFile(file.getPath(), picUrls.size() - 1);
+            int index = picUrls.size() - 1;
+            // A long press offers to take this picture back out of the report.
+            picture.setOnLongClickListener(v -> {
+                confirmRemovePicture(picture, index);
+                return true;
+            });
+            presenter.uploadFile(file.getPath(), index);
         } else {
             videoUrl = null;
             ImageLoader.getInstance().loadImage(firstPic.getPath(), iv_video);
@@ -201,7 +215,8 @@
         }
         String reason = ((RadioButton) findViewById(reasonId)).getText().toString();
         StringBuilder pics = new StringBuilder();
-        // Failed uploads leave null slots, which are skipped; slots [a, null, b] give "a,b".
+        // Failed uploads and removed pictures leave null slots, which are skipped; slots
+        // [a, null, b] give "a,b".
         for (String url : picUrls) {
             if (url != null) {
                 pics.append(pics.length() > 0 ? "," : "").append(url);
@@ -223,14 +238,35 @@
     @Override
     public void onUploadPicFileSuccess(String picUrl, int index) {
         pendingUploads--;
-        picUrls.set(index, picUrl);
+        // A picture removed while uploading keeps its null slot, so its URL is never sent.
+        if (!removedPics.contains(index)) {
+            picUrls.set(index, picUrl);
+        }
     }
 
     @Override
     public void onUploadPicFileFail(String message, int index) {
         pendingUploads--;
-        // The slot stays null and its thumbnail stays shown; submit leaves it out.
+        // The slot stays null and its thumbnail stays shown until the user removes it; submit
+        // leaves it out.
         ToastUtil.show(message);
+    }
+
+    private void confirmRemovePicture(ImageView picture, int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePicture(picture, index))
+                .show();
+    }
+
+    private void removePicture(ImageView picture, int index) {
+        // The slot is nulled rather than dropped, so the indexes of the later pictures, which
+        // their pending uploads still answer with, keep pointing at the right slots. A pending
+        // upload of this picture still lowers pendingUploads when it answers.
+        removedPics.add(index);
+        picUrls.set(index, null);
+        ll_pics.removeView(picture);
     }
 
     @Override
